The wheel list only ever treats its second visible row as the selection row. Columns showing five or more rows cannot put the selection in the middle, where people expect it. Let the owner choose, and read back, which visible row selects, counted from the top, with negative rows refused. Clicking, settling, scaling and the stretched last child should all follow the choice. If it changes while an item is selected, that item should move to the new row; if it is too near the start, the item landing there is reported instead. Lists that choose nothing must keep working as today.

The idea that the second visible row is the selection row is never written down as a value. It appears as several separate constants: the click handler scrolls to `position - 1`, the idle handler computes `firstVisiblePosition + 1`, `onScroll` puts the centre at `selector.getItemHeight() * 3 / 2`, and the child tagged "last" gets the list height minus two rows. All four say the same thing, but nothing ties them together, and nobody outside can change any of them.

That suits a three-row wheel, where the second row is the middle. Take a list 500 px high with 100 px rows. The middle row spans 200 to 300 px, but the centre is computed as 150, so the full-size item sits one row above the middle. No caller can correct this, because changing only the row heights moves the constants together and leaves the selection in the second row.

So the row has to become one piece of state, and every one of those places has to derive its number from it. I store it as a zero-based `selectionRow` with an initial value of 1. Counting from zero is convenient because the adapter position of the selected item is then simply the top position plus the row, which is the sum the idle handler already does with a literal 1.

I considered letting the owner pass a pixel centre instead, since `centerY` already exists as a field. It fits badly: clicks and idle reports work in adapter positions, so a pixel value would have to be divided back into rows, and a value between two rows would have no meaning. Always picking the middle row from the list height is also tempting, but it would move the selection in any taller list that exists today, and the adapter's filler entries would no longer match.

For a click I need the position that must be at the top for the clicked item to land in the selection row. That is the position minus the row, and it goes negative more easily once the row can be larger than 1. I put the subtraction into `topPositionFor` and stop it at 0. With the default row this matters only for a click on position 0, which now asks for top 0 where it used to ask for -1; there is nothing before the first entry, so the destination is the same. The differing offsets and durations for the two directions stay as they are.

The idle handler's reporting moves into `reportSelection`, which takes the top position. It keeps the same test, that a listener is set and the position differs from `curPosition`, and the same order, storing the new position before calling the listener with the adapter's item. I pull it out because changing the row at runtime can also change which item is selected, and that has to be reported under exactly the same rule.

The scaling needs more thought than swapping a constant. Today the distance from the centre is divided by `centerY` itself. That works as a falloff distance only because the centre happens to be one and a half rows down. If I kept dividing by it, the wheel's look would depend on where the selection sits: a child 30 px off centre has a scale of 0.8 before the floor when the centre is 150, but 0.88 when it is 250. A lower selection row would give a flatter wheel for no reason the owner asked for.

So I separate the two. The centre becomes the row height times `selectionRow * 2 + 1`, halved, and the falloff stays at one and a half row heights. With 100 px rows and the default row, the centre is 100 * 3 / 2 = 150 and the falloff is 150, which are the numbers in use now. With row 2 the centre is 250 and the falloff is still 150, so a neighbour 100 px away gets about 0.33 and is raised to 0.85, as it is for the second row. Row 0 gives a centre of 50, still positive, so the existing `centerY > 0` guard means what it meant before.

The child tagged "last" determines whether the final real item can reach the selection row. Its height has to be the list height minus the selection row and every row above it, which is `selectionRow + 1` rows. In the 500 px list the default gives 300, as now. Row 2 gives 200: scrolled to the end, that child fills 300 to 500 px and the item before it occupies 200 to 300, exactly the selection row. Leaving it at 300 would let the list scroll one row too far, and the tail entry itself would be reported.

Changing the row after the list has been filled needs care. The visible children have sizes and scales computed for the old row, so `setSelectionRow` calls the scroll listener's `onScroll` directly with the current child count. That method already returns without effect when no selector is attached, so setting the row before `setSelector` is safe. Then the selected item has to be brought to its new place with `setSelectionFromTop`. If position 5 is selected and the row goes from 1 to 2, the top becomes 3 and 3 + 2 is still 5, so the listener hears nothing.

The awkward case is an item too close to the start. With position 1 selected and the row set to 2, the wanted top is -1, which becomes 0, and the row then shows position 2. Keeping `curPosition` at 1 would leave the owner believing in an item that is no longer highlighted, so position 2 is reported. I do all this only when something is selected and the list holds more entries than the row index, which also covers a list with no adapter. When `curPosition` is -1 there is nothing to move, and the next idle scroll reports as usual.

Two requirements fall on whoever picks a row, and I put them in the method's comment. The adapter needs as many filler entries at the front as there are rows above the selection, otherwise its first items can never be selected. The list also has to be taller than `selectionRow + 1` rows, or the tail child's height comes out at zero or below. I don't clamp that height, since doing so would alter what very short lists get with the default row. A negative row has no sensible meaning, so it throws `IllegalArgumentException`.

`CcbScrollSelector` sets itself and a listener on both of its lists and calls `resetItemHeight` on them; none of that changes signature or meaning. It probably draws some marker for the selection at a fixed place, and that still has to be checked before a different row is chosen there. `getSelectionRow` gives it a number to align such a marker with. I also describe the listener's `position` argument, because with more filler entries it matters that it is an adapter position and counts them.

A test should first pin the default: top position 3 reports 4, and in the 500 px list the tail child is 300 px high. With row 2, the same top reports 5, a child centred at 250 has scale 1, and the tail is 200. Changing the row from 1 to 2 should stay silent with position 5 selected and report position 2 once with position 1 selected. A click on a position below the row should ask for top 0, and setting -1 should throw.

@@ -1,9 +1,10 @@
 /*
- * Implements one wheel column as a ListView whose second visible row is the selection row. While
- * the list scrolls, each child is scaled by its distance from the middle of that row and resized
- * to the row height shared by the owning CcbScrollSelector. When scrolling stops, the list snaps
- * to whole rows and reports the item in the second row to the selection listener, only when it
- * differs from curPosition. setSelector must be called before the list goes idle or gains window
+ * Implements one wheel column as a ListView in which one visible row is the selection row: the
+ * second row, unless setSelectionRow chooses another. While the list scrolls, each child is scaled
+ * by its distance from the middle of that row and resized to the row height shared by the owning
+ * CcbScrollSelector. When scrolling stops, the list snaps to whole rows and reports the item in
+ * the selection row to the selection listener, only when it differs from curPosition. setSelector
+ * must be called before the list goes idle or gains window
  * focus, because those paths read the selector's row height.
  */
 package com.symetor.framework.ui.component.scrollselector;
@@ -27,6 +28,12 @@
      */
     volatile int curPosition = -1;
 
+    /**
+     * Visible row in which an item counts as selected, counted from 0 at the top. The default of 1
+     * is the second row.
+     */
+    private int selectionRow = 1;
+
     public CcbScrollSelectListView(Context context) {
         super(context);
         init(context);
@@ -48,17 +55,18 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // Children at alpha 0 ignore clicks. Scrolling to position - 1 brings the clicked
-                // item into the second row; scrolling down uses a 5 px offset and 300 ms,
-                // scrolling up uses 0 px and 700 ms.
+                // Children at alpha 0 ignore clicks. Scrolling to the position that belongs at the
+                // top brings the clicked item into the selection row; scrolling down uses a 5 px
+                // offset and 300 ms, scrolling up uses 0 px and 700 ms.
                 if (view.getAlpha() != 0) {
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            int topPosition = topPositionFor(position);
                             if (position > curPosition) {
-                                smoothScrollToPositionFromTop(position - 1, -5, 300);
+                                smoothScrollToPositionFromTop(topPosition, -5, 300);
                             } else if (position < curPosition) {
-                                smoothScrollToPositionFromTop(position - 1, 0, 700);
+                                smoothScrollToPositionFromTop(topPosition, 0, 700);
                             }
                         }
                     });
@@ -73,6 +81,66 @@
 
     public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
         this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Chooses the visible row in which an item counts as selected, counted from 0 at the top.
+     * <p>
+     * The adapter should start with as many filler entries as there are rows above the selection
+     * row, because items before that can never reach it. The list must be taller than
+     * selectionRow + 1 rows, so that the child tagged "last" keeps a positive height.
+     * <p>
+     * An item that is already selected moves to the new row. If it is too near the start of the
+     * adapter for that, the item that ends up in the row is reported to the listener instead.
+     *
+     * @param selectionRow the row, 0 or greater
+     */
+    public void setSelectionRow(int selectionRow) {
+        if (selectionRow < 0) {
+            throw new IllegalArgumentException("selectionRow must not be negative: " + selectionRow);
+        }
+        if (this.selectionRow == selectionRow) {
+            return;
+        }
+        this.selectionRow = selectionRow;
+        // Scales and the height of the "last" child depend on the row, so the visible children are
+        // brought up to date before the list is moved.
+        scrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        if (curPosition >= 0 && selectionRow < getCount()) {
+            int topPosition = topPositionFor(curPosition);
+            setSelectionFromTop(topPosition, 0);
+            reportSelection(topPosition);
+        }
+    }
+
+    /**
+     * Returns the selection row, counted from 0 at the top, so that the owner can align its own
+     * decoration with it.
+     */
+    public int getSelectionRow() {
+        return selectionRow;
+    }
+
+    /**
+     * Returns the adapter position that has to be at the top for the given one to be in the
+     * selection row, or 0 when the given one is too near the start to get there.
+     */
+    private int topPositionFor(int position) {
+        return Math.max(0, position - selectionRow);
+    }
+
+    /**
+     * Reports the item in the selection row, given the adapter position at the top of the list.
+     * Does nothing when that item is the one reported last.
+     */
+    private void reportSelection(int topPosition) {
+        int nowPosition = topPosition + selectionRow;
+        if (selectionChangeListener != null && nowPosition != curPosition) {
+            curPosition = nowPosition;
+            // Reads the item straight from the adapter at the computed position, so the adapter is
+            // expected to hold an entry below the last selectable one.
+            selectionChangeListener.onSelectionChange(curPosition, getAdapter().getItem(curPosition));
+        }
     }
 
     private float centerY = 0;
@@ -106,9 +174,8 @@
                     }
 
 
-                    // The selected item is the one in the second row, one below the snapped top,
-                    // matching the selection row used by the click handler.
-                    final int nowPosition = firstVisiblePosition + 1;
+                    // The selected item is counted down from the snapped top, matching the
+                    // selection row used by the click handler.
                     final int finalFirstVisiblePosition = firstVisiblePosition;
                     post(new Runnable() {
                         @Override
@@ -116,15 +183,7 @@
                             smoothScrollToPosition(finalFirstVisiblePosition);
                         }
                     });
-                    if (selectionChangeListener != null) {
-                        if (nowPosition != curPosition) {
-                            curPosition = nowPosition;
-                            // Reads the item straight from the adapter at the computed position,
-                            // so the adapter is expected to hold an entry below the last
-                            // selectable one.
-                            selectionChangeListener.onSelectionChange(curPosition, getAdapter().getItem(curPosition));
-                        }
-                    }
+                    reportSelection(firstVisiblePosition);
                 }
             }
         }
@@ -132,29 +191,32 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (selector != null) {
-                // The centre of the second row: a 100 px row gives centerY 150. A child centred at
-                // 150 keeps scale 1, while one centred at 50 gets 1 - 100/150 ≈ 0.33, which is
-                // raised to the 0.85 floor.
-                centerY = selector.getItemHeight() * 3 / 2;
+                // The centre of the selection row: with 100 px rows, row 1 gives centerY 150 and
+                // row 2 gives 250. A child centred there keeps scale 1. The scale falls off over
+                // one and a half rows wherever the selection row is, so a child 100 px away gets
+                // 1 - 100/150 ≈ 0.33, which is raised to the 0.85 floor.
+                float itemHeight = selector.getItemHeight();
+                float falloff = itemHeight * 3 / 2;
+                centerY = itemHeight * (selectionRow * 2 + 1) / 2;
                 if (centerY > 0) {
                     for (int i = 0; i < visibleItemCount; i++) {
                         View root = getChildAt(i);
                         float rootCY = root.getBottom() - root.getHeight() / 2;
                         float diffF = Math.abs(centerY - rootCY);
-                        float rateOfItemCYandCY = diffF / centerY;
-                        float scale = 1 - rateOfItemCYandCY;
+                        float scale = 1 - diffF / falloff;
                         if (scale < 0.85) {
                             scale = 0.85F;
                         }
                         root.setScaleX(scale);
                         root.setScaleY(scale);
 
-                        // The child tagged "last" is stretched to the list height minus two rows,
-                        // which leaves room for the items before it to scroll up into the
-                        // selection row. Every other child is forced to exactly one row.
+                        // The child tagged "last" is stretched to the list height minus the
+                        // selection row and the rows above it, which leaves room for the items
+                        // before it to scroll up into the selection row. Every other child is
+                        // forced to exactly one row.
                         if ("last".equals(root.getTag())) {
                             ViewGroup.LayoutParams lp = root.getLayoutParams();
-                            int height = getHeight() - ((int) selector.getItemHeight() * 2);
+                            int height = getHeight() - ((int) itemHeight * (selectionRow + 1));
                             if (lp.height != height) {
                                 lp.height = height;
                                 root.setLayoutParams(lp);
@@ -226,6 +288,12 @@
     }
 
     interface OnSelectionChangeListener {
+        /**
+         * Called when another item has come to be in the selection row.
+         *
+         * @param position adapter position of the item, counting any filler entries before it
+         * @param object   the adapter's item at that position
+         */
         void onSelectionChange(int position, Object object);
     }
 }
